When an upload finishes and when its duration runs out, the reported result is filled by two separate copies of the same seven time assignments. A milestone added or renamed in only one copy would make the two outcomes report different data without any warning. The reported times should be assembled in one place, with every reported value, including error results, staying exactly as it is today.

The duration-expiry path and the normal end of the request each create a DataExperienceTestResult and copy seven values into it: the six milestone times from upload50KbTime to upload4MbTime, and uploadDnsTime. The lists match today, but nothing keeps them matching. If someone adds an 8 MB milestone and touches only the block under if (!errored), an upload that runs out of time silently leaves that value out, and the receiver of uploadThreadCompleted probably cannot tell that from a milestone that was never reached.

I put the copying into one private function, milestoneResult(), which builds a fresh result from the current fields and returns it. The expiry path passes its return value straight to testTask.uploadThreadCompleted, and the success branch uses it as the value of result. I considered having the function take an existing result and fill it, but both places create a new object immediately before filling it, so returning one is simpler. I also avoid an apply block on the result: the target properties have the same names as the thread's own fields, so upload50KbTime = upload50KbTime inside it would resolve both sides to the result and copy nothing from the thread. Keeping the explicit result. prefix rules that out.

The error branch must not go through the shared function. On error only the code is set and the times are left untouched, and that distinction has to survive. So the if becomes an expression: one side is milestoneResult(), the other a new DataExperienceTestResult with just uploadErrorCode assigned. The comment describing this rule is still true and moves above the expression it explains.

Take an upload whose duration expires with 50 KB reached at 120 ms, 250 KB at 480 ms, the later milestones still at -1 and a DNS time of 35. The present lines report 120, 480, four times -1, and 35; the new lines read the same fields after the same log message and report the same seven values. Take instead a request that fails with errorCode 2: now and afterwards, the result has uploadErrorCode 2 and none of the measured times, even if 120 ms was already recorded for 50 KB. The expiry path still takes its values at the moment it reports, because the function reads the fields when called and keeps nothing between calls.

Nothing changes for callers. DataExperienceTestTask constructs the thread with the URL, duration, maximum size, itself and a context, and calls cancel() on it; the new function is private and touches neither. A test should pin that a finished upload and an expired one each deliver all seven times in their matching properties, ideally with distinct values so that a swapped pair shows up, and that a failed request delivers its code without measured times. Whether the test task can easily be replaced by a fake for this still has to be checked.

@@ -112,6 +112,14 @@
 
         BralatroTools.log(tag, "Upload Thread duration expired")
 
+        testTask.uploadThreadCompleted(milestoneResult())
+    }
+
+    /**
+     * Returns a new result holding the milestone times and the DNS time as they stand now, with -1
+     * for any that was not reached or measured. No error code is set.
+     */
+    private fun milestoneResult(): DataExperienceTestResult {
         val result = DataExperienceTestResult()
         result.upload50KbTime = upload50KbTime
         result.upload250KbTime = upload250KbTime
@@ -120,8 +128,7 @@
         result.upload2MbTime = upload2MbTime
         result.upload4MbTime = upload4MbTime
         result.uploadDnsTime = uploadDnsTime
-
-        testTask.uploadThreadCompleted(result)
+        return result
     }
 
     /**
@@ -386,20 +393,12 @@
                 cancel()
             }
 
-            val result = DataExperienceTestResult()
             // On success every milestone is sent, with -1 for any not reached before the limit; on
             // error only the code is set and the times are left untouched.
-            if (!errored) {
-                result.upload50KbTime = upload50KbTime
-                result.upload250KbTime = upload250KbTime
-                result.upload500KbTime = upload500KbTime
-                result.upload1MbTime = upload1MbTime
-                result.upload2MbTime = upload2MbTime
-                result.upload4MbTime = upload4MbTime
-
-                result.uploadDnsTime = uploadDnsTime
+            val result = if (!errored) {
+                milestoneResult()
             } else {
-                result.uploadErrorCode = errorCode
+                DataExperienceTestResult().also { it.uploadErrorCode = errorCode }
             }
 
             testTask.uploadThreadCompleted(result)
